The blog carousel can only show one image at a time, each page filling the whole pager. No screen can show part of the previous and next blog images at the edges, which would hint that the strip can be swiped. Please let a screen choose what fraction of the pager width each blog page takes, for example 0.8. Screens that do not ask for this must look and behave exactly as they do now. A fraction that makes no sense, such as zero, a negative number or more than one, should be rejected as soon as the adapter is created.

The adapter builds one page per blog. It inflates the row layout, loads the image with Picasso or shows the square placeholder, wires the tap to open BlogActivity, and adds the view to the container. It overrides getCount, isViewFromObject and destroyItem, but not getPageWidth. PagerAdapter's default for that method returns 1, so every page is exactly as wide as the pager. Nothing in the adapter lets a caller change that, so a "peek" carousel is impossible without subclassing.

getPageWidth is the hook ViewPager uses to lay out pages. Returning a fraction below 1 from it is the intended way to let neighbouring pages show. The other route is negative page margins and padding set on the ViewPager itself in every activity. That would spread layout tricks across HomeActivity, MarketingActivity and CategoryActivity and fight the inflated row layout. Keeping it in the adapter means a screen opts in with one argument at construction.

I keep the existing two-argument constructor, because every current caller uses it, including the test that builds the adapter with Arrays.asList(noImage). It now delegates to a new three-argument constructor and passes 1f. That is the same value PagerAdapter returns by default, so those callers get identical layout. The new constructor takes a float pageWidth, stores it in a field next to the others, and does the work the old constructor did: store blogs and activity, then look up the inflater once. The field is not final because the other fields in this class are not either, and I want to match that style.

The new getPageWidth override ignores the position and returns the stored fraction, because every blog page should be the same size. Per-position widths would be a larger feature that nobody needs yet.

Validation matters because ViewPager behaves badly with odd widths. Zero would make it try to fit unlimited pages. Negative values break its offset maths. Values above 1 produce pages wider than the pager. So I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException that names the bad value. I write the check as the negation of "pageWidth > 0f && pageWidth <= 1f" rather than "pageWidth <= 0f || pageWidth > 1f" so that NaN is rejected too, since every comparison with NaN is false. Failing in the constructor puts the error at the screen that made the mistake, not somewhere inside a later layout pass.

Two examples. Under the present code, HomeActivity's new BlogAdapter(this, blogs) gives pages of width 1 from the inherited default, one image per screen. Under the new code the same call passes 1f through, so getPageWidth returns 1 and nothing changes. A screen that calls new BlogAdapter(this, blogs, 0.8f) gets pages at 80% of the pager width, and the next blog image fills the remaining 20% on the right. new BlogAdapter(this, blogs, 0f) or 1.5f now throws at construction instead of silently producing a broken pager.

For edge cases, a screen that uses a fraction below 1 probably also wants a larger offscreen page limit on its ViewPager so the peeking page is already built. That setting belongs to the activity, not the adapter, so I leave it there. instantiateItem, isViewFromObject and destroyItem do not depend on the width, so the image loading, the placeholder fallback and the click intent with its "url" extra are untouched. The header comment describes the adapter as showing one blog image per page. That is still true per page, but I extend it to say that a caller may choose the page width, and that the default fills the pager.

A test should pin down that the two-argument constructor yields getPageWidth(0) equal to 1. It should check that the three-argument constructor returns the given fraction for any position. And it should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. The existing test that instantiates a page for a blog without an image should keep passing unchanged, which shows the old path still works.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages that show one blog image each. Tapping an image opens BlogActivity with
  * the blog's URL in the "url" extra. Each page view is both the page and its key: instantiateItem
  * adds the view and returns it, isViewFromObject compares by identity, and destroyItem removes it.
+ * A caller may choose what fraction of the pager's width each page takes, so that neighbouring
+ * images peek in at the edges; by default every page fills the pager.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -30,9 +32,26 @@
 
     private Activity activity;
 
+    // Fraction of the pager's width used by every page, greater than 0 and at most 1.
+    private float pageWidth;
+
     public BlogAdapter(Activity activity, List<Blog> blogs) {
+        this(activity, blogs, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages take up the given fraction of the pager's width, so that a
+     * value below 1 lets the neighbouring blog images peek in at the edges.
+     *
+     * @param pageWidth fraction of the pager width each page uses, greater than 0 and at most 1
+     */
+    public BlogAdapter(Activity activity, List<Blog> blogs, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
         this.blogs = blogs;
         this.activity = activity;
+        this.pageWidth = pageWidth;
         // The inflater is looked up once and reused for every page.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,6 +86,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page has the same width; 1 fills the pager, as PagerAdapter does by default.
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
